The tile exposes a way to replace its ground object through the Tile interface, but not its wall object or decorative object. Code that works through the interface cannot swap or clear those two. Both should be settable the same way the ground object is.

Today the only mutator on the tile is setGroundObject. It casts the incoming GroundObject to SceneGroundObject and stores it, so a null clears the slot and a foreign implementation fails with ClassCastException. The wall and decorative slots have the same shape. They are typed fields, wallObject as EntryLoader and decorativeObject as DecorativeSceneObject, returned through getWallObject and getDecorativeObject. Yet nothing lets a caller holding only a Tile put a different WallObject or DecorativeObject there. Anything that wants to hide or replace a wall for one tile has to reach into package fields instead.

I want two setters, setWallObject(WallObject) and setDecorativeObject(DecorativeObject), that follow setGroundObject exactly: cast to the concrete field type and assign. I could take the concrete types as parameters instead, which would move the failure to compile time. That would break the symmetry with the interface-typed getters and with setGroundObject, and callers using the RuneLite types would have to cast themselves. Keeping the interface parameter types matches the existing pattern. Each setter goes next to the typed getter for the same field, so the getter and setter for a slot sit together.

The edge cases are the ones setGroundObject already has. A null is stored as given and clears the slot. An object that is not the tile's own implementation throws ClassCastException before any assignment, so the field keeps its old value. No other part of the class needs to change. The getters already read the same fields, and the hasWallObject flag and the other bookkeeping fields are left alone, as setGroundObject leaves its related state alone. A test should pin down three things: a round trip through each setter and getter, a null clearing the slot, and a foreign implementation throwing while the previous value survives.

As an example, take a tile holding wall w. Today getWallObject() returns w, and the interface offers no way to change that. With the new lines, setWallObject(null) makes getWallObject() return null. Then setDecorativeObject(d) with d a DecorativeSceneObject makes getDecorativeObject() return d.

@@ -292,6 +292,12 @@
 		return this.decorativeObject;
 	}
 
+	public void setDecorativeObject(DecorativeObject decorativeObject) {
+		// Any argument that is not a DecorativeSceneObject fails the cast with
+		// ClassCastException. A null is stored as given.
+		this.decorativeObject = (DecorativeSceneObject) decorativeObject;
+	}
+
 	public SceneObject getSceneItemLayer() {
 		return this.itemLayer;
 	}
@@ -302,6 +308,12 @@
 
 	public EntryLoader getSceneWallObject() {
 		return this.wallObject;
+	}
+
+	public void setWallObject(WallObject wallObject) {
+		// Any argument that is not an EntryLoader fails the cast with ClassCastException. A null
+		// is stored as given.
+		this.wallObject = (EntryLoader) wallObject;
 	}
 
 	public SceneTileModel2 getSceneTileModelData() {
